When the UI strategy supplies a border colour, a size cell shows it only while unselected. Selecting the cell swaps in a fixed background that ignores the strategy, so the configured border is lost on the item the user picked. A selected cell should keep the strategy's border and show the selected fill. Binding a cell again should also respect its state: a selected cell must still look selected, and a cell whose strategy no longer has a border colour must return to the standard look. Cells that never had a strategy border should look as they do today.

The cell has two places that decide its background, and they do not agree. bindInfo builds customBg when the strategy's borderColor is not empty and puts it on binding.root straight away. setSelectedState chooses between R.drawable.selector_local_country for a selected cell and either customBg or R.drawable.selector_local_country_white for an unselected one. Only the unselected branch looks at the strategy at all.

The first consequence is the one a user sees. Take a borderColor of "#FF5500". After bindInfo, the cell has a transparent fill and an orange border. After setSelectedState(true), the present lines call setBackgroundResource with selector_local_country, which has no connection to "#FF5500". The configured border therefore stops applying on the very cell that the user has just picked.

The intention to colour the selected cell is already there. The third drawable passed to getSelectorDrawable uses R.color.selectedBorderColor as its fill and the strategy colour as its border, which is probably the selected look that was wanted. However, customBg is replaced as soon as the cell is selected, so that drawable is not on the root when it would matter. I take the same fill, border colour, 4 dp corner and 1.25 dp stroke for the selected background, so I do not have to invent a new design.

One alternative is to leave customBg in place on selection and let the selector switch by itself. That would depend on which view state the third argument of getSelectorDrawable is tied to, and on the root view actually entering that state. setSelectedState only assigns checked and swaps backgrounds, so I would have to start driving isSelected or a similar flag on the root. That flag can also reach child views and alter any state-dependent text colours. An explicit background for the selected cell fits the way the class already works and avoids those side effects.

The second problem appears when a cell is bound again. Suppose checked is true and bindInfo runs with "#FF5500". The present code assigns customBg to the root without looking at checked, so the cell now looks unselected. A following setSelectedState(true) does not repair it, because checked == selected makes the method return early. With the new lines, bindInfo ends by showing the background for the current value of checked, so the same sequence leaves the orange border with the selected fill, and the early return is harmless.

The third problem is a leftover background. If a cell is first bound with "#FF5500" and later bound with an empty or null borderColor, the present code skips the whole block. customBg keeps its old value, the root keeps the orange border, and every later deselection brings it back. The new code drops both strategy backgrounds in that case and falls back to the standard resources: selector_local_country_white when unchecked and selector_local_country when checked.

I am careful about the plain first bind without a border colour. Today bindInfo does not touch the root background then, so whatever the layout gives the cell stays until the first selection change. If I always applied a state background at the end of a bind, a fresh cell would receive selector_local_country_white immediately, and that may not be identical to what the layout sets. So bindBorderBackgrounds returns early when there is no border colour and customSelectedBg is null, because then there is no strategy background to undo.

To keep the two entry points from drifting apart again, a single private function, applyStateBackground, makes the choice. It picks customSelectedBg or customBg according to checked, and uses the matching resource when the picked drawable is null. setSelectedState assigns checked before calling it, and bindInfo reaches it through bindBorderBackgrounds. For a cell without any strategy border, setSelectedState(true) still gives selector_local_country and setSelectedState(false) still gives selector_local_country_white, exactly as now.

customBg is a public property, so I keep its name, its type and its meaning as the background of the unselected cell, still built through getSelectorDrawable with the same three arguments. The selected background is private because nothing outside needs it. I build it as its own drawable and do not reuse the one inside the selector, since a drawable holds a single callback and mutable state, and sharing one instance between a selector and a view background invites redraw faults. The cost is one more small drawable per bind.

The same getDrawable call with the same corner and stroke sizes would now occur three times, so I move it into borderDrawable, which takes only the fill and the border colour. I leave its return type inferred, because getSelectorDrawable may expect a more specific type than Drawable, and the inferred type passes through whatever getDrawable returns today. With Color imported, the fully qualified android.graphics.Color reference is no longer needed either. The file comment describes the old switching rule, so it has to change as well.

Callers need no adjustment. ItemLayout creates a SquareItemUnit and calls bindInfo on it with an item and a style, and that still compiles and behaves as before for a fresh cell. An existing test expects the first size cell to be unchecked with a visible subtitle, and neither of those is affected. Since ItemLayout binds a newly constructed cell, the rebind faults probably do not show through that path today, but bindInfo should be correct for any caller that keeps its cells.

Tests should pin down the state and binding combinations. With a border colour, selecting must put a background on the root that is not customBg, and deselecting must restore customBg. Binding a checked cell again must not put customBg on the root. Binding with a colour and then without one must leave customBg null. A first bind without a colour must leave the root background instance untouched. The legibility of the title and subtitle on the selectedBorderColor fill still has to be checked by eye on a device.

@@ -1,12 +1,14 @@
 /*
  * A square item cell that shows an upsell product's title and subtitle and takes its border from
  * the shared DynamicPcuManager UI strategy. bindInfo fills the texts. When the strategy has a
- * border colour, it also builds a selector background kept in customBg. setSelectedState then
- * switches between the selected resource and either that background or a white default.
+ * border colour, it also builds one background per state: customBg for the unselected cell and
+ * customSelectedBg for the selected one. Without a border colour, setSelectedState switches
+ * between the selected resource and a white default. Binding a cell again keeps its selected look.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -58,40 +60,20 @@
         val visible = VISIBLE
         binding.subtitle.visibility = visible
         // 从ui策略中获取边框颜色
-        val borderColor = uiStrategy?.borderColor
-        // 边框颜色不为空时使用自定义背景
-        if (!borderColor.isNullOrEmpty()) {
-            // Both drawables use the parsed border colour with 4 dp and 1.25 dp sizes; they differ
-            // only in fill, transparent versus selectedBorderColor.
-            customBg = getSelectorDrawable(
-                getDrawable(android.graphics.Color.TRANSPARENT, HexColorParser.colorWithHexString(borderColor),
-                    DensityUtils.dp2px(4f).toFloat(), DensityUtils.dp2px(1.25f)),
-                null,
-                getDrawable(resources.getColor(R.color.selectedBorderColor),
-                    HexColorParser.colorWithHexString(borderColor),
-                    DensityUtils.dp2px(4f).toFloat(), DensityUtils.dp2px(1.25f))
-            )
-            binding.root.background = customBg
-        }
+        bindBorderBackgrounds(uiStrategy?.borderColor)
     }
 
+    // Background of the unselected cell when the strategy has a border colour.
     var customBg: Drawable? = null
+
+    // Background of the selected cell; null when the strategy has no border colour.
+    private var customSelectedBg: Drawable? = null
 
     override fun setSelectedState(selected: Boolean) {
         // Repeating the current state returns early, so the background is not reset.
         if (checked == selected) return
         checked = selected
-        if (selected) {
-            binding.root.setBackgroundResource(R.drawable.selector_local_country)
-        } else {
-            // Deselecting restores the strategy background if one was built, otherwise the white
-            // selector.
-            if (customBg != null) {
-                binding.root.background = customBg
-            } else {
-                binding.root.setBackgroundResource(R.drawable.selector_local_country_white)
-            }
-        }
+        applyStateBackground()
     }
 
     override fun setSubtitleVisible(visible: Int) {
@@ -99,6 +81,43 @@
         subtitle.visibility = visible
     }
 
+    private fun bindBorderBackgrounds(borderColor: String?) {
+        // 边框颜色不为空时使用自定义背景
+        if (!borderColor.isNullOrEmpty()) {
+            val strokeColor = HexColorParser.colorWithHexString(borderColor)
+            val selectedFill = resources.getColor(R.color.selectedBorderColor)
+            customBg = getSelectorDrawable(
+                borderDrawable(Color.TRANSPARENT, strokeColor),
+                null,
+                borderDrawable(selectedFill, strokeColor)
+            )
+            // A separate instance, so that it is not shared with the selector above.
+            customSelectedBg = borderDrawable(selectedFill, strokeColor)
+        } else {
+            // Without an earlier strategy background there is nothing to undo.
+            if (customSelectedBg == null) return
+            customBg = null
+            customSelectedBg = null
+        }
+        applyStateBackground()
+    }
+
+    // Shows the strategy background for the current state, or the default resource if none was built.
+    private fun applyStateBackground() {
+        val strategyBg = if (checked) customSelectedBg else customBg
+        if (strategyBg != null) {
+            binding.root.background = strategyBg
+        } else if (checked) {
+            binding.root.setBackgroundResource(R.drawable.selector_local_country)
+        } else {
+            binding.root.setBackgroundResource(R.drawable.selector_local_country_white)
+        }
+    }
+
+    // All border drawables share the 4 dp corner and 1.25 dp stroke; they differ only in colour.
+    private fun borderDrawable(fillColor: Int, strokeColor: Int) =
+        getDrawable(fillColor, strokeColor, DensityUtils.dp2px(4f).toFloat(), DensityUtils.dp2px(1.25f))
+
     init {
         binding = SizePickerSquareUnitBinding.inflate(LayoutInflater.from(context), this, true)
     }
